The flagged-user and operator lists arrive asynchronously after app start, but nothing tells anyone when they arrive. A screen that draws a nickname before the response comes in shows the plain name, and it keeps showing it even after the lists are filled. In debug builds this makes the MM and operator prefixes appear unreliable. Screens should be able to learn when a response has been applied, and to find out whether that has already happened, so they can redraw their labels. Callers that do not opt in should behave exactly as they do today.

Today `initBeautyUsersIds` fires a request and returns at once. The lists are only filled later, inside `onSuccess`. A status of 0 stores `getUserIds()` and `getEasyUserInfos()`. Any other status stores two empty lists. Until then both fields are null, so `isBeautyUser` returns false and `getOperater` returns null. `setNickNameWithTag` then leaves the TextView untouched. The app class triggers the fetch once, and the space screen, the invite dialog and the list adapter each call `setNickNameWithTag` when they bind. Any of those that binds before the response lands draws the bare nickname. Nothing prompts it to bind again, so the label stays bare.

Take an example. Nickname "Ann", user id 123, and 123 is in the response's `userIds`. If the screen binds first, the label is "Ann". When the response arrives the provider has 123, but the screen still reads "Ann". With the new behaviour the screen can register to be told. When the response is applied it gets the callback, calls `setNickNameWithTag` again, and the label becomes "MM-Ann". If 123 is also in `easyUserInfos` with operator "Op", the existing order still makes it "Op-Ann".

I am adding a listener registry on the provider: a small nested interface with one method, plus add and remove methods. Another option is for screens to poll the public list fields or check them again in `onResume`. That ties every caller to the fields' null state, and it still misses a response that arrives while the screen sits in the foreground. A callback at the one point where the fields change is simpler and exact.

The notification has to fire after the if/else in `onSuccess`, so it covers both branches. A non-zero status also replaces the lists, and a label drawn from earlier data may need refreshing. A transport failure goes to `onFailure` and leaves the fields as they are, so no listener is told there. The loaded state also needs care. I first thought of deriving it from the fields being non-null. But a status-0 response can carry a null `userIds`, which would leave the field null even though a response was applied. So I keep a separate boolean that `onSuccess` sets just before notifying. The new `isLoaded` returns that boolean. A screen that registers after the response can check it and skip waiting.

Listeners are called while iterating over a copy of the registry. A listener can then remove itself, for example when a dialog dismisses, without breaking the loop. Each call is wrapped in try/catch with `printStackTrace`, matching the rest of the file, so one bad listener cannot stop the others or escape into the HTTP callback. Adding null or adding the same listener twice is ignored. Removing an unknown listener is harmless because `List.remove` simply returns false. The callback probably runs on the main thread, like the rest of the request callbacks, so a listener may touch views directly. That should still be checked against `GeneralRequestCallBack`. The registry is a plain `ArrayList` for the same reason.

Nothing else changes. `count` still caps the number of requests, the debug-only early return still skips the fetch, and `isBeautyUser`, `getOperater` and `setNickNameWithTag` keep their results. The only new imports would be `ArrayList` and `List`, which the file already has. Existing callers keep compiling and get the same labels. Only screens that register see anything new. The registry holds strong references, so callers must remove their listener when they go away. I will say so in the comment on the add method.

A test should check several things. A listener registered before a status-0 response is called exactly once, and `isLoaded` is then true. A non-zero status also calls it, with the lists left empty. A failure calls nothing and leaves `isLoaded` false. A listener that removes itself during the callback does not upset the others. One that throws does not stop later listeners. And registering the same listener twice still yields a single call.

@@ -22,6 +22,10 @@
 public class BeautyUsersProvider {
     public List<String> mBeautyUsersIds = null;
     public List<BeautifulUserInfo> mBeautifulUserInfos = null;
+
+    /** Set once a response to the id request has been applied, whatever its status. */
+    private boolean mLoaded = false;
+    private final List<OnBeautyUsersLoadedListener> mLoadedListeners = new ArrayList<>();
 
     private static BeautyUsersProvider ourInstance;
 
@@ -68,6 +72,8 @@
                             BeautyUsersProvider.this.mBeautifulUserInfos = new ArrayList<>();
 
                         }
+                        BeautyUsersProvider.this.mLoaded = true;
+                        BeautyUsersProvider.this.notifyLoadedListeners();
                     }
 
                     @Override
@@ -82,6 +88,40 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time a response to the id request has been applied,
+     * including a non-zero status. A listener added after that is not called for it; check
+     * isLoaded first. Adding the same listener twice has no further effect. Remove the listener
+     * when its screen goes away.
+     */
+    public void addOnLoadedListener(OnBeautyUsersLoadedListener listener) {
+        if (listener == null || mLoadedListeners.contains(listener)) {
+            return;
+        }
+        mLoadedListeners.add(listener);
+    }
+
+    public void removeOnLoadedListener(OnBeautyUsersLoadedListener listener) {
+        mLoadedListeners.remove(listener);
+    }
+
+    /**
+     * True once a response has been applied to the lists. A transport failure leaves it false.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    private void notifyLoadedListeners() {
+        for (OnBeautyUsersLoadedListener listener : new ArrayList<>(mLoadedListeners)) {
+            try {
+                listener.onBeautyUsersLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isBeautyUser(String userId) {
         try {
             if (mBeautyUsersIds == null) {
@@ -155,6 +195,14 @@
 
     }
 
+    /**
+     * Told when a response to the id request has replaced the lists, so a label drawn earlier can
+     * be set again with setNickNameWithTag.
+     */
+    public interface OnBeautyUsersLoadedListener {
+        void onBeautyUsersLoaded();
+    }
+
     public static class BeautifulUserInfo {
 
         private long userId;
